The work-record list gives up on bad data too easily. If a single row in the server's list lacks a field, every row after it on that page is silently lost, and the refresh time and empty-view state are never updated. A missing list array fails just as quietly. A stale row selection can crash the screen when deleting or returning from the detail screen. An oversized numeric status can crash list rendering.

Malformed rows should be skipped and the user told how many. The rest should still load. Stale selections and odd status values should be handled without a crash.

Today parseWorkList wraps the whole parse in one try block. It reads the "list" array and walks it, calling getString for seven keys per row. The first JSONException jumps straight to the catch. That catch only calls notifyDataSetChanged and prints the stack trace. So the rows before the bad one stay, and every row after it is dropped. The more-button check, updateRefreshTime and the emptyView toggle are all skipped. The user gets no sign that anything went wrong. When "list" itself is missing, the same catch runs with nothing parsed, and the empty view keeps whatever state it had before.

Take a page of 20 rows where the fourth lacks "address". Under the current lines, rows 0 to 2 are added and the other 17 are discarded. The empty view is not updated either. Under the new lines, only that fourth row is dropped, 19 rows are appended, and a short toast says that one record was incomplete and skipped. The refresh time and empty view are then updated as on a clean page.

To get there, I split the parse into two levels of failure. Reading the "list" array gets its own try. If it fails, I print the trace and show a toast saying the data format is wrong. I then continue with an empty JSONArray, so the rest of the method still brings the view up to date. A missing list on the very first load then shows the empty view instead of leaving it in an unknown state. Each row is parsed inside its own try. Work is only added to works after all seven getString calls succeed, so a half-filled record never reaches the adapter. The failure counts into a skipped counter, and the loop moves on. After the loop, one toast reports the count if it is above zero. I show one toast per page rather than one per row, so a badly broken page does not stack messages.

I considered switching to optString with defaults, so incomplete rows would be kept. I decided against it. The "id" stored through setJobTitle is what buildDeleteParams sends back. A row with an empty id would look fine and then fail on delete. The other fields also feed the labels getView builds. Skipping the row is the honest outcome, and the user is told about it. Toast comes from android.widget, the same package as the other widgets in the file, so it only needs one more import.

One side effect concerns the more-button rule. It still compares works.size() against itemCount, so skipped rows keep the count lower than the rows the server actually sent. On a page with skipped rows, the button may stay visible one page longer than before. Counting skipped rows toward itemCount would need state that outlives a single call. That state would also have to be reset wherever a header refresh clears the list, which probably happens in the load handler. I am leaving the rule as it stands. An extra "more" tap that returns nothing is harmless.

The second weakness is selectedPosition. buildDeleteParams calls works.get(selectedPosition) without a check, and requestDeleteWork calls it right after the progress dialog appears. If the list was refreshed or shortened after the row was chosen, the index can be past the end. That throws IndexOutOfBoundsException with a dialog already on screen. I check the range at the top of requestDeleteWork, before showProgress. When it is out of range, I show a toast asking the user to refresh and try again, then return. buildDeleteParams stays public and unchanged, so anything else building delete parameters behaves as before.

onActivityResult has the same weakness, plus a second one. Its comment states plainly that any OK result removes the row at selectedPosition, whatever the request code. The screen also has an add button wired through MyWorkAddClickListener. If that flow ever returns RESULT_OK to this activity, it would delete an unrelated row from the list. I restrict removal to request code 0, which is the code openWorkDetail uses when it records the index, and to an index still inside works. If the detail screen reports a deletion but the index is no longer valid, removing by position would be wrong or would crash. Instead I start a header refresh, which reloads the list from the server. That is a change a caller would notice: OK results under other request codes no longer remove anything. The add flow, if it reports back, probably relies on its own refresh rather than on this removal, but that still has to be checked.

For example, say works has 5 rows and selectedPosition is 7 because the list changed while the detail screen was open. Today an OK result crashes at works.remove(7). With the change, the list reloads instead. With selectedPosition 2 and request code 0, behaviour is exactly as before: row 2 is removed and the adapter is notified.

The last spot is getView. It asks InputValidator.isNumeric whether the status text is numeric and then calls Integer.parseInt on it. isNumeric probably checks digits only, not range, so a value like "99999999999" would pass the check. parseInt would then throw NumberFormatException, which kills the whole list render. I wrap the parse in a try and fall back to the raw text. That is what the else branch already does for non-numeric values. I also update the comment above so it no longer claims every numeric flag is mapped through getStatusText.

I am not touching the filter listeners. filterPopup.dismiss() there only runs from views inside the popup, so the popup exists by then. initApp and the request parameters stay untouched, so the server protocol is unchanged. The toast texts are in Chinese, like the existing progress message.

A test should pin down five things. A page with one malformed row in the middle keeps every other row and reports one skipped row. A response without "list" leaves works unchanged and shows the empty view when works is empty. requestDeleteWork with an out-of-range selectedPosition posts nothing and shows no progress dialog. onActivityResult with RESULT_OK and a request code other than 0 leaves works unchanged. Finally, a row whose flag is "99999999999" renders with that raw text instead of throwing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.calletra.mobile.sonhoo.R;
@@ -111,15 +112,24 @@
 				
 	/**
 	 * Appends parsed rows to works and never clears it, so each page adds to the rows already
-	 * there. If any key is missing, getString throws and the loop stops. Rows added before that
-	 * point stay and the adapter is still refreshed, but the time update and empty view below are skipped.
+	 * there. A row missing any key is skipped on its own and the rows after it are still read;
+	 * the number skipped is reported once per page. If the "list" array itself is missing, a
+	 * message is shown and the time update and empty view below still run.
 	 */
 	void parseWorkList(JSONObject response) {
+		JSONArray workArray;
 		try {
-			JSONArray workArray = response.getJSONArray("list");
-			int size = workArray.length();
-			int index = 0;
-			while (index < size) {
+			workArray = response.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "工作记录数据格式错误,请稍后重试", Toast.LENGTH_SHORT).show();
+			workArray = new JSONArray();
+		}
+		int size = workArray.length();
+		int index = 0;
+		int skipped = 0;
+		while (index < size) {
+			try {
 				JSONObject workJson = workArray.getJSONObject(index);
 				Work work = new Work();
 				// The record id is stored through setJobTitle. buildDeleteParams later sends it
@@ -134,26 +144,29 @@
 				// The address goes into duty. getView hides the address row when it is empty.
 				work.setDuty(AppUtils.cleanString(workJson.getString("address")));
 				work.setStatus(AppUtils.nullToEmpty(workJson.getString("addtime")));//addtime
-			
+
 				works.add(work);
-				index++;
-			}
-			// Hides "more" once the row count reaches itemCount. For example, with itemCount 25,
-			// 20 rows after page one keep the button and 40 rows after page two hide it.
-			if (works.size() >= itemCount) {
-				moreButton.setVisibility(View.GONE);
-			}
-			workAdapter.notifyDataSetChanged();
-			updateRefreshTime();
-			if (works.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			}else {
-				emptyView.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			// Refreshing here lets rows parsed before the failure appear.
-			workAdapter.notifyDataSetChanged();
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// An incomplete row is dropped whole so the rows after it still load.
+				skipped++;
+				e.printStackTrace();
+			}
+			index++;
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "有"+skipped+"条工作记录数据不完整,已跳过", Toast.LENGTH_SHORT).show();
+		}
+		// Hides "more" once the row count reaches itemCount. For example, with itemCount 25,
+		// 20 rows after page one keep the button and 40 rows after page two hide it.
+		if (works.size() >= itemCount) {
+			moreButton.setVisibility(View.GONE);
+		}
+		workAdapter.notifyDataSetChanged();
+		updateRefreshTime();
+		if (works.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.GONE);
 		}
 
 	} 
@@ -243,6 +256,12 @@
 		httpClient.post("https://api.shopnet.example/api/get", initApp(),new MyWorkListHttpHandler(this));
 	}
 	private void requestDeleteWork() {
+		// A stale selection would make buildDeleteParams fail with an index error, so it is
+		// checked before the progress dialog appears.
+		if (selectedPosition < 0 || selectedPosition >= works.size()) {
+			Toast.makeText(this, "该工作记录已不存在,请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The progress dialog is shown before the delete is posted.
 		showProgress(0, "正在加载中,请稍等...", httpClient);
 
@@ -305,10 +324,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any OK result removes the row at selectedPosition, whatever the request code.
-		if (resultCode == RESULT_OK) {
-			works.remove(selectedPosition);//数据移除
-			workAdapter.notifyDataSetChanged();
+		// Only an OK result from the detail screen (request code 0) removes the row at
+		// selectedPosition. If the list has changed so that the index no longer fits, the list
+		// is reloaded instead of removing a wrong row.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
+			if (selectedPosition >= 0 && selectedPosition < works.size()) {
+				works.remove(selectedPosition);//数据移除
+				workAdapter.notifyDataSetChanged();
+			} else {
+				pullToRefreshView.startHeaderRefresh();
+			}
 		}
 	}
 
@@ -361,9 +386,13 @@
 		holder.customerLine.setVisibility(View.VISIBLE);//客户
 		holder.customerText.setText("客户:"+work.getStartDate()+"\n"+work.getStatus());
 		// A numeric flag such as "2" is parsed and mapped through SonhooUtils.getStatusText(2).
-		// Any other text is shown unchanged.
+		// Any other text, and numeric text too large for an int, is shown unchanged.
 		if (InputValidator.isNumeric(work.getEndDate())) {//数字转换
-			holder.flagText.setText(SonhooUtils.getStatusText(Integer.parseInt(work.getEndDate())));
+			try {
+				holder.flagText.setText(SonhooUtils.getStatusText(Integer.parseInt(work.getEndDate())));
+			} catch (NumberFormatException e) {
+				holder.flagText.setText(work.getEndDate());
+			}
 		}else{
 			holder.flagText.setText(work.getEndDate());
 		}
